The title bar forgets how its side buttons were set up. setLeftButton and setRightButton only work if setMode has already created the button; called earlier, the drawable, text and even the click listener are silently dropped. Calling setMode again inflates fresh buttons that lose the drawable and text again. After a mode without that side, the setters quietly write into a button that is no longer on screen. The header should remember each side's drawable, text and listener and show them on whatever button that side has now or gets later, in any call order.

Today the header keeps four references to its side buttons: leftButtonLayout, leftButton, rightButtonLayout and rightButton. They are filled in by addLeftButton and addRightButton, which setMode calls after clearViews has emptied both containers. setLeftButton and setRightButton check whether leftButton or rightButton is non-null. If it is, they set the compound drawable and the text, then store the listener. If it is not, they do nothing at all, and that includes storing the listener.

That guard causes three problems. The first is order. A caller that sets up the button before choosing the mode gets nothing, and the comment at the top of the class even warns that the setters must follow setMode. The listener case is especially odd, because the listener fields are read only at click time. They could safely be set at any moment, yet setLeftButton throws the listener away together with the drawable and text when no button exists. setTitleAndLeftButton carries the same trap: its comment admits that only the title survives when there is no left button yet.

The second problem is repeated setMode calls. Each case in setMode starts with clearViews, so the old buttons are removed and new ones are inflated from common_header_button. The new buttons carry whatever that layout gives them, not what the caller set earlier. The listener survives because it lives in a field, but the drawable and text are gone. An activity that switches from TITLE_DOUBLE_BUTTON to TITLE_RIGHT_BUTTON has to remember to call setRightButton again.

The third problem is stale references. clearViews removes the views from the containers but leaves leftButton and rightButton pointing at the removed buttons. After setMode(TITLE_LEFT_BUTTON) followed by setMode(DEFAULT_TITLE), leftButton is still non-null. A later setLeftButton passes the guard and writes its text and drawable into a detached view. Nothing breaks, but nothing shows either, and the settings are lost for the next time the left side comes back.

The fix is to make the header own the configuration instead of only the views. For each side I keep the drawable resource and the text last passed to the setter, plus a boolean that records whether the setter was ever called. The setters then do three things: record the values, push them onto the current button if there is one, and always store the listener. addLeftButton and addRightButton finish by pushing the recorded values onto the button they just inflated. So every button setMode creates looks the way the caller last asked, whatever the order of calls.

I need the boolean rather than just checking the stored text for null. The right-hand callers already pass null as the text, for example setRightButton(R.drawable.ico_delect, null, ...), and they expect that to clear the text. Today setText(null) on the live button shows an empty label, and the recorded null must give the same result when it is applied. A side that nobody configured, though, should keep what the inflated layout gives it, exactly as now. The flag tells these two cases apart. Once setLeftButton has been called, a later mode change re-applies exactly those values, including a 0 drawable and a null text.

The pushing itself goes into two private helpers, one per side, instead of being duplicated in each setter and each add method. The right helper keeps the current quirk that the drawable goes in the end slot, so it shows to the right of the text. The comment about that moves along with the call. The left helper keeps the start slot. Neither changes which of setCompoundDrawablesWithIntrinsicBounds and setText is used, so a configured button looks the same as it does today.

clearViews also sets all four view references to null after removing the views. Once it does, "no button" really means null. A setter called while the side is hidden only records its values, and the helpers' null check stops them from touching a detached view. The click handlers are attached to freshly inflated layouts and read the listener fields at click time, so clearing the references cannot affect a button that is still on screen.

Another way would be to keep the guard and make setMode take the drawable, text and listener as extra parameters. The code points away from that. setMode is already the one place that rebuilds views, callers already split the mode from the button setup, and a wider setMode would not fix the stale references or the lost listener. Recording the state where the setters already run keeps every existing signature unchanged.

Now two concrete runs. Take setLeftButton(R.drawable.base_action_bar_back_bg_selector, "Back", l) on a fresh header, followed by setMode(TITLE_LEFT_BUTTON). At present the first call sees leftButton as null and does nothing. The left button then appears with the layout's default text and no drawable, and because leftClickListener is still null, a tap is ignored. With the change, the first call records the drawable, "Back" and the listener. addLeftButton then inflates the button and applies the drawable and "Back", and a tap on leftButtonLayout reaches l.onClick2().

The second run is setMode(TITLE_DOUBLE_BUTTON), then setRightButton(R.drawable.ico_delect, null, del), then setMode(TITLE_RIGHT_BUTTON). At present the final right button is a fresh inflation with no delete icon, though del still fires on tap. With the change, the fresh button gets ico_delect in the end slot and an empty text, just as it had after the explicit call.

Callers that call setMode first and the setters afterwards, as the add-device and join-family screens do, see the same views as before: the button exists, so the helper applies the values at once. The difference shows only for calls made while a side has no button. Those used to be discarded; now they take effect when the side appears. The listener is now stored even when no button exists, which is harmless because the handlers null-check it and read it at click time. setTitleAndLeftButton needs no code change beyond its comment, since it delegates to setLeftButton. The top-of-class comment and the setters' comments also need rewording, because the ordering rule they state no longer holds.

A test should pin down several things. The setters must work when called before setMode. A second setMode must keep the drawable and text. An unconfigured side must keep its layout's default text. A null text must still give an empty label, and a 0 drawable no icon. Switching to DEFAULT_TITLE must leave leftButton and rightButton null, and a setter called in that state must store values without touching any view. Finally, a listener set before any button exists must fire once a later setMode creates the button and it is clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from an inflated header layout that has left, middle and right containers and
  * a title button. setMode empties both side containers and inflates fresh button views into the
- * chosen sides. setLeftButton and setRightButton then fill in a button that setMode created, so
- * they must follow it. Click listeners are kept in fields and read when a click happens, so they
- * can be set before or after the buttons exist.
+ * chosen sides. setLeftButton and setRightButton remember the drawable and text for their side and
+ * apply them to the button of that side whenever one exists, so they can be called before or after
+ * setMode, and a later setMode keeps them on its new buttons. Click listeners are kept in fields
+ * and read when a click happens, so they can also be set before or after the buttons exist.
  */
 package com.welbefen.electrical.view;
 
@@ -34,10 +35,30 @@
 	private OnLeftButtonClickListener leftClickListener;
 	private OnRightButtonClickListener rightClickListener;
 
+	/**
+	 * The buttons created by the last setMode; null while that side has no button.
+	 */
 	private LinearLayout leftButtonLayout;
 	private Button leftButton;
 	private LinearLayout rightButtonLayout;
 	private Button rightButton;
+
+	/**
+	 * The drawable resource and text last given to setLeftButton. They are applied to every left
+	 * button that setMode creates. leftButtonSet stays false until setLeftButton is called, so a
+	 * button nobody configured keeps what its layout gives it.
+	 */
+	private int leftDrawable;
+	private CharSequence leftText;
+	private boolean leftButtonSet;
+
+	/**
+	 * The drawable resource and text last given to setRightButton, applied the same way to every
+	 * right button that setMode creates.
+	 */
+	private int rightDrawable;
+	private CharSequence rightText;
+	private boolean rightButtonSet;
 
 	public interface OnLeftButtonClickListener {
 		/**
@@ -93,7 +114,8 @@
 
 	public void setMode(final TitleMode mode) {
 		// A null mode throws NullPointerException from the switch. Each case clears both side
-		// containers first, so repeated calls replace buttons instead of stacking them.
+		// containers first, so repeated calls replace buttons instead of stacking them. The new
+		// buttons get the drawable and text remembered from setLeftButton and setRightButton.
 		switch (mode) {
 		case DEFAULT_TITLE:
 			clearViews();
@@ -120,6 +142,12 @@
 	private void clearViews(){
 		leftContainer.removeAllViews();
 		rightContainer.removeAllViews();
+		// Drop the references to the removed buttons, so settings given while a side has no button
+		// are only remembered instead of being written into a detached view.
+		leftButtonLayout = null;
+		leftButton = null;
+		rightButtonLayout = null;
+		rightButton = null;
 	}
 
 	private void addLeftButton() {
@@ -138,6 +166,7 @@
 				}
 			}
 		});
+		applyLeftButton();
 	}
 
 	private void addRightButton() {
@@ -155,21 +184,34 @@
 				}
 			}
 		});
+		applyRightButton();
 	}
 	
+	/**
+	 * Set the right button drawable, text and listener. The drawable and text are remembered and
+	 * shown on the right button now if setMode has created one, otherwise on the next one it
+	 * creates.
+	 * 
+	 * @param left
+	 *            the drawable resource shown right of the button text, may be 0
+	 * @param text
+	 *            the right button text
+	 * @param listener
+	 *            the rightButton listener, may be null
+	 */
 	public void setRightButton(final int left, final CharSequence text,
 			final OnRightButtonClickListener listener) {
-		// Does nothing until setMode has created a right button. The drawable id goes in the end
-		// slot, so it shows right of the text; 0 means no drawable.
-		if (rightButton != null) {
-			rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, left, 0);
-			rightButton.setText(text);
-			setOnRightButtonClickListener(listener);
-		}
-	}
-
-	/**
-	 * Set the left button drawable, text and listener.
+		rightDrawable = left;
+		rightText = text;
+		rightButtonSet = true;
+		applyRightButton();
+		setOnRightButtonClickListener(listener);
+	}
+
+	/**
+	 * Set the left button drawable, text and listener. The drawable and text are remembered and
+	 * shown on the left button now if setMode has created one, otherwise on the next one it
+	 * creates.
 	 * 
 	 * @param left
 	 *            the drawable resource shown left of the button text, may be 0
@@ -180,20 +222,42 @@
 	 */
 	public void setLeftButton(final int left, final CharSequence text,
 			final OnLeftButtonClickListener listener) {
-		// Does nothing until setMode has created a left button.
-		if (leftButton != null) {
-			leftButton.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
-			leftButton.setText(text);
-			setOnLeftButtonClickListener(listener);
-		}
+		leftDrawable = left;
+		leftText = text;
+		leftButtonSet = true;
+		applyLeftButton();
+		setOnLeftButtonClickListener(listener);
 	}
 
 	public void setTitleAndLeftButton(final CharSequence title, final int left, final CharSequence text,
 			final OnLeftButtonClickListener listener){
 		setDefaultTitle(title);
-		// The title is set even when no left button exists yet, because only the button part is
-		// guarded.
+		// When no left button exists yet the button part is remembered and shows up once setMode
+		// creates one.
 		setLeftButton(left, text, listener);
+	}
+
+	/**
+	 * Shows the remembered left drawable and text on the current left button. Does nothing while
+	 * there is no left button or setLeftButton has not been called.
+	 */
+	private void applyLeftButton() {
+		if (leftButton != null && leftButtonSet) {
+			leftButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+			leftButton.setText(leftText);
+		}
+	}
+
+	/**
+	 * Shows the remembered right drawable and text on the current right button. Does nothing while
+	 * there is no right button or setRightButton has not been called.
+	 */
+	private void applyRightButton() {
+		// The drawable id goes in the end slot, so it shows right of the text; 0 means no drawable.
+		if (rightButton != null && rightButtonSet) {
+			rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+			rightButton.setText(rightText);
+		}
 	}
 
 
